Tapping one of your own comments on the feed comment screen does nothing, while tapping your own post opens the profile editor. A user who taps their own comment gets no response, and the screen treats the same person differently depending on what kind of row they tapped. Tapping your own comment should open the profile editor, just as tapping your own post does. Taps on other users' comments should keep working as they do now. The post and comment paths should share one shape so the two stay consistent.

The listener looks up the tapped row in `screen.feedAdapter`. For a `PostItem` it runs a three-way chain. If the author is the signed-in user, it pushes an `EditProfileScreen`. If the author is blocked, it calls `fetchAndPush(false, true, authorId)`. Otherwise it resets the header and footer translations and calls `openChat`. The `ReviewItem` branch uses the commenter id taken from `comment.min()`. It wraps everything in `if (comment.min() != SessionManager.getInstance().userId)` and has no else branch, so the user's own comment falls through silently. The class comment describes this as "ignores the user's own", so it is deliberate. It is still inconsistent: the same person, tapped through two different rows, gets an editor in one case and nothing in the other.

The fix is to give the review branch the same shape as the post branch. First compare `comment.min()` with the signed-in `userId` and push `EditProfileScreen` on a match. Then check `isBlocked(comment.min())`, and finally open the chat. With the two branches in the same order, the own-author check always wins over the blocked check in both. That matches the post path today, where a user who somehow appears blocked to themselves still gets their editor.

I also want the duplicated chat preparation in one place. Both branches set `headerView` and `footerView` translation to `0.0F` before `openChat`, and the explanatory comment sits only on the post branch. I'll move those two calls into a small private static helper, `resetBars(FeedCommentScreen)`, and move the comment onto the helper. Both branches then call it right before `openChat`, so any future change to what happens before a chat opens only has to be made once.

I considered going further, with one helper that takes an author id, a chat key, a type and a post id and does the whole three-way dispatch. The key-building differs between the branches ("post" plus id, against "comment" plus `PostController.postIdOf` plus "_" plus `max()`). The id types of `getAuthorId()`, `getId()` and `postIdOf` are also not pinned down in this class. A parameterised dispatcher would have to guess those types. Keeping the dispatch inline and sharing only the bar reset avoids that guess and still removes the real duplication.

Examples: suppose the signed-in user is 5 and taps a review whose `min()` is 5. Today nothing happens. Afterwards `EditProfileScreen` is pushed and no chat opens. Now take a review on post 42 whose `min()` is 9 and `max()` is 7, with 9 not blocked. Before and after, the bars reset and `openChat(9, "comment42_7", 4, 42, null)` runs. A post by user 9 with id 42 still opens `openChat(9, "post42", 1, 42, null)`. If 9 is blocked, both kinds of row still call `fetchAndPush(false, true, 9)`.

The class comment has to change, because "ignores the user's own" becomes false. It should say that review items follow the same three cases as posts. The comment inside the review branch saying a tap on one's own comment does nothing must also go. In its place goes a note that it now opens the profile editor. The comment about `min()` and `max()` and the "comment42_7" example stays true. Rows of any other type are still ignored.

A test should pin three cases for review rows: own comment pushes the editor, a blocked commenter triggers `fetchAndPush`, and an ordinary commenter opens the chat with key "comment<postId>_<max>" and type 4 after both bars have translation 0. It should also check that tapping your own comment never calls `openChat` or `fetchAndPush`. For posts, the existing three outcomes should be re-checked to confirm the shared bar reset still happens before the chat opens.

@@ -2,8 +2,8 @@
  * Handles taps on rows of the feed comment screen by looking up the tapped item in the feed
  * adapter. For a post item, it opens the profile editor when the user is the author, a fetched
  * profile when the author is blocked, and otherwise a chat with the author. For a review item, it
- * does the same for other users' comments and ignores the user's own. Items of any other type are
- * ignored.
+ * does the same for the comment's writer, so tapping the user's own comment also opens the profile
+ * editor. Items of any other type are ignored.
  */
 package app.screens;
 
@@ -38,9 +38,7 @@
             } else if (ChatManager.getInstance().isBlocked(post.getAuthorId())) {
                 screen.fetchAndPush(false, true, post.getAuthorId());
             } else {
-                // The header and footer are moved back to translation 0 before the chat opens.
-                screen.headerView.setTranslationY(0.0F);
-                screen.footerView.setTranslationY(0.0F);
+                resetBars(screen);
                 // The chat key is "post" followed by the post id with type 1; for example, post 42
                 // gives "post42".
                 screen.openChat(post.getAuthorId(), Helpers.newBuilderWith("post").append(post.getId()).toString(), 1, post.getId(), null);
@@ -49,16 +47,21 @@
             // For a review, min() is used as the commenter's id and max() as the part after the
             // underscore. For example, post id 42 with max 7 gives "comment42_7" with type 4.
             Range comment = ((ReviewItem) item).review;
-            // Tapping a comment the signed-in user wrote does nothing.
-            if (comment.min() != SessionManager.getInstance().userId) {
-                if (ChatManager.getInstance().isBlocked(comment.min())) {
-                    screen.fetchAndPush(false, true, comment.min());
-                } else {
-                    screen.headerView.setTranslationY(0.0F);
-                    screen.footerView.setTranslationY(0.0F);
-                    screen.openChat(comment.min(), Helpers.newBuilderWith("comment").append(PostController.postIdOf(comment)).append("_").append(comment.max()).toString(), 4, PostController.postIdOf(comment), null);
-                }
+            if (comment.min() == SessionManager.getInstance().userId) {
+                // Tapping a comment the signed-in user wrote opens the profile editor, as for posts.
+                screen.pushScreen(new EditProfileScreen());
+            } else if (ChatManager.getInstance().isBlocked(comment.min())) {
+                screen.fetchAndPush(false, true, comment.min());
+            } else {
+                resetBars(screen);
+                screen.openChat(comment.min(), Helpers.newBuilderWith("comment").append(PostController.postIdOf(comment)).append("_").append(comment.max()).toString(), 4, PostController.postIdOf(comment), null);
             }
         }
     }
+
+    // The header and footer are moved back to translation 0 before a chat opens.
+    private static void resetBars(FeedCommentScreen screen) {
+        screen.headerView.setTranslationY(0.0F);
+        screen.footerView.setTranslationY(0.0F);
+    }
 }
